The seven custom colours, themeColor1 to themeColor7, can only come from attributes of the Android theme. A preview or a specially coloured section therefore needs its own Android theme just to change one of them, and an attribute that the theme leaves unset gives a transparent colour. Callers of AppTheme should be able to choose any of these colours for the content they wrap. The chosen colours must also reach the text styles that use them. Colours that are not chosen, and AppTheme calls that choose none, must behave as they do today.

The getters themeColor1 to themeColor7 all have the same shape today: each calls resolveColor with its own R.attr entry and nothing else. The comment above themeColor1 states that the value is read from the LocalContext theme and that an unset attribute gives a transparent colour. AppTheme takes a context, five Boolean flags and the content, so none of its parameters lets a caller say "use this colour for themeColor2 here".

That is a real gap for a Compose theme wrapper. A section that needs a different heading colour has to run under another Android theme, and so does a preview whose theme lacks these attributes. Passing a different context to AppTheme is not enough for the getters either, because they follow LocalContext and not that parameter.

I want a parameter that carries optional values for the seven colours, with every value absent by default. A small immutable data class, ThemeColorOverrides, suits this, because its property names can match the getter names exactly. Color.Unspecified serves as the "not chosen" value. It is the usual Compose marker for an absent colour, and it avoids nullable types in the getters.

I considered a map from attribute id to Color, since resolveColor already works with attribute ids. It would be shorter, but it would accept any Int as a key, and a wrong key would be ignored without a word. With named properties the compiler catches a misspelt colour, and the call site reads clearly.

I also considered wrapping the context in another theme and providing it through LocalContext. That would change every attribute lookup below AppTheme, and it would still need an XML style for each variation. Avoiding exactly that style is the purpose of the work, so I leave LocalContext alone.

The getters need a way to see the chosen colours, and a private composition local is the natural carrier. Each getter first reads its property from LocalThemeColorOverrides and uses takeOrElse to call resolveColor only when that property is unspecified. Since takeOrElse is an inline function, the composable call inside its lambda is allowed in a composable getter. I use compositionLocalOf, which compares values structurally by default. A fresh but equal ThemeColorOverrides on a later recomposition therefore does not invalidate the readers.

The order of work inside AppTheme needs care. The comment on bodyEmphasisStyle says that the h3, h4 and h6 styles of AppTheme take their colour from themeColor2, so the typography reads the getter while the theme is being built. If I only provided the local around content, direct reads of themeColor2 would change while those headings kept the attribute colour. Half of the screen would then ignore the caller's choice.

To avoid that, AppTheme provides the local first and calls a private composable, ThemedContent, inside the provider. ThemedContent takes over the existing body, beginning with the line that reads context.theme. Everything that body reads through the getters then sees the overrides. The alternative is to apply the override at each style that uses such a colour, but that repeats the rule and invites someone to forget it when a new style arrives. The provider is always present, even with no overrides, so switching an override on or off does not move the content to another place in the composition and lose its remembered state.

Suppose the Android theme sets themeColor2 to 0xFF202020, and a section wants 0xFFB00020. Today the getter returns 0xFF202020 inside AppTheme, whatever the caller passes. With ThemeColorOverrides(themeColor2 = Color(0xFFB00020)) the getter returns 0xFFB00020. themeColor3 in the same content is unspecified, so its getter still calls resolveColor with R.attr.themeColor3 and returns the theme's value.

Now suppose the theme does not define themeColor6 at all. Today the getter gives a transparent colour, so text drawn in it cannot be seen. With an override of Color.Black for themeColor6, the getter returns black and never looks the attribute up. Without an override the result is still transparent, because I do not want to invent a fallback for callers who have not asked for one. Color.Transparent is itself a specified colour, so a caller who deliberately passes it gets it.

Nested calls need a clear rule. The new parameter defaults to an empty ThemeColorOverrides, so an inner AppTheme without the argument goes back to the theme attributes and does not inherit the outer choice. That matches the statement that AppTheme reads from the current Android theme, and a nested call yields the same colours wherever it is placed. Inheriting would be convenient in some layouts, but it would make an inner AppTheme depend on a distant caller. I state the rule in the KDoc, because someone could reasonably expect the opposite.

Compatibility is simple as long as the new parameter comes directly before content. Calls with a trailing lambda and calls with named arguments keep compiling, and the existing parameters keep their order and defaults. Only a call that passes content by position inside the parentheses would need adjusting, which is an unlikely way to call a composable. Code that calls resolveColor directly with one of these attributes still gets the theme's value, which is right for a function that promises to resolve an attribute. It should still be checked whether any screen does that and expects the override.

Several comments would become false and have to follow. The header says that the getters resolve attributes on each access, the comment on headlineStyle says the same of themeColor6, and the comment on themeColor1 describes only the attribute lookup. The comment on bodyEmphasisStyle names the attribute as the source of its colour, whereas it should now name the getter. Each of them should mention the override first and the attribute second, or point to the getter that applies this order.

A Compose test should set one override and check three things: the matching getter returns it, another getter still returns the attribute colour, and MaterialTheme.typography.h3 carries the overridden themeColor2. The last check matters most, because it fails if the local is ever provided only around content. A second test should nest a plain AppTheme inside one with overrides and expect the attribute colours in the inner content. A third should call AppTheme without the new argument under a theme that lacks an attribute and expect a transparent colour, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * context theme into Material colours, typography and shapes through the accompanist adapter. It
  * replaces most text styles with fixed ones and wraps content in MaterialTheme. The Typography
  * extension getters take their colours from MaterialTheme.colors at the moment they are read. The
- * themeColor getters resolve attributes through getThemeColor on each access.
+ * themeColor getters return the override given to AppTheme, if there is one, and otherwise resolve
+ * the attribute through getThemeColor on each access.
  */
 package theme
 
@@ -18,8 +19,11 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,7 +36,27 @@
 import com.google.accompanist.themeadapter.material.createMdcTheme
 
 /**
+ * Colours that replace the custom theme attributes of the same name inside an [AppTheme]. A colour
+ * left at [Color.Unspecified] is still read from the Android theme.
+ */
+@Immutable
+data class ThemeColorOverrides(
+    val themeColor1: Color = Color.Unspecified,
+    val themeColor2: Color = Color.Unspecified,
+    val themeColor3: Color = Color.Unspecified,
+    val themeColor4: Color = Color.Unspecified,
+    val themeColor5: Color = Color.Unspecified,
+    val themeColor6: Color = Color.Unspecified,
+    val themeColor7: Color = Color.Unspecified,
+)
+
+private val LocalThemeColorOverrides = compositionLocalOf { ThemeColorOverrides() }
+
+/**
  * Base theme that reads colors, typography and shapes from the current Android theme.
+ *
+ * [themeColorOverrides] replaces single themeColor values for [content] and for the text styles
+ * that use them. A nested AppTheme does not inherit the overrides of the outer one.
  */
 @Composable
 fun AppTheme(
@@ -42,6 +66,34 @@
     isViewAnimationEnabled: Boolean = true,
     isAnimationEnabled: Boolean = false,
     isDetailBackNavigation: Boolean = false,
+    themeColorOverrides: ThemeColorOverrides = ThemeColorOverrides(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalThemeColorOverrides provides themeColorOverrides) {
+        ThemedContent(
+            context = context,
+            isDetailActivity = isDetailActivity,
+            showTabs = showTabs,
+            isViewAnimationEnabled = isViewAnimationEnabled,
+            isAnimationEnabled = isAnimationEnabled,
+            isDetailBackNavigation = isDetailBackNavigation,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Builds the theme for [AppTheme]. It is a separate function so that the typography, which reads
+ * the themeColor getters, is built where the overrides are already provided.
+ */
+@Composable
+private fun ThemedContent(
+    context: Context,
+    isDetailActivity: Boolean,
+    showTabs: Boolean,
+    isViewAnimationEnabled: Boolean,
+    isAnimationEnabled: Boolean,
+    isDetailBackNavigation: Boolean,
     content: @Composable () -> Unit,
 ) {
     val theme = context.theme
@@ -274,8 +326,8 @@
     )
 
 /**
- * themeColor6 is resolved from the context theme through obtainStyledAttributes on each read, not
- * from the palette's own colours.
+ * themeColor6 is the override given to AppTheme or, without one, the attribute of the context
+ * theme, resolved on each read. It does not come from the palette's own colours.
  */
 @get:Composable
 val Typography.headlineStyle: TextStyle
@@ -288,54 +340,55 @@
     )
 
 /**
- * Like the other themeColor getters, this reads the attribute from the LocalContext theme rather
- * than from the Colors palette; an unset attribute gives a transparent colour.
+ * Like the other themeColor getters, this returns the override given to AppTheme, if there is one.
+ * Otherwise it reads the attribute from the LocalContext theme rather than from the Colors palette;
+ * an unset attribute gives a transparent colour.
  */
 @get:Composable
 val Colors.themeColor1
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor1,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor1.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor1)
+    }
 
 @get:Composable
 val Colors.themeColor2
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor2,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor2.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor2)
+    }
 
 @get:Composable
 val Colors.themeColor3
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor3,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor3.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor3)
+    }
 
 @get:Composable
 val Colors.themeColor4
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor4,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor4.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor4)
+    }
 
 @get:Composable
 val Colors.themeColor5
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor5,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor5.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor5)
+    }
 
 @get:Composable
 val Colors.themeColor6
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor6,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor6.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor6)
+    }
 
 @get:Composable
 val Colors.themeColor7
-    get() = resolveColor(
-        themeAttr = R.attr.themeColor7,
-    )
+    get() = LocalThemeColorOverrides.current.themeColor7.takeOrElse {
+        resolveColor(themeAttr = R.attr.themeColor7)
+    }
 
 /**
  * 1.4.em on a 20sp font gives a line height of 28sp. The colour comes from the themeColor2
- * attribute, as it does for the h3, h4 and h6 styles of AppTheme.
+ * getter, as it does for the h3, h4 and h6 styles of AppTheme.
  */
 @get:Composable
 val Typography.bodyEmphasisStyle: TextStyle
